When a server request on the device binding screen goes wrong, nothing about it reaches the log. Loading the list, adding, renaming and unbinding each show the server's text in a brief toast and discard the numeric code, so a failure cannot be diagnosed afterwards. A slow request, or one that never answers, leaves no trace either. Each of these four requests should leave enough in the log to tell that it was sent, how it ended, with which code, and how long it took. Keep device ids and names out of these entries. What the user sees must not change.

The screen makes four server calls: getDeviceList, addDevice, editDevice and deleteDevice. Each passes a callback whose failure method receives a code and a message. In the three that change a device, the failure branch closes the progress dialog and toasts the message; the code parameter is never read. The list call reads its errorCode, but only to compare it with 616. Once the toast fades, nothing records which request failed or why.

The success side is just as quiet. onSuccess also receives a code, and none of the four looks at it: the three changing calls toast operate_success whatever it holds, and the list call simply stores the response. I don't want to attach meaning to that code, since which values the server sends there still has to be checked, but writing it down costs nothing and answers the question when it comes up.

The third gap is time. A progress dialog goes up just before each call and comes down inside a callback, or when a later add, rename or unbind closes it before putting up its own. If the callback is late, or never runs, the user stares at the dialog and the log offers no clue. So I want one line when a request starts and one when it ends, with the elapsed milliseconds. A start line without an outcome line then points straight at a missing callback, and the duration helps separate a quick refusal from a probable timeout.

I could write a Log call by hand in every callback, but that makes eight outcome messages that would drift apart in wording, and the time arithmetic would be repeated. Three small private helpers, for start, success and failure, keep the format in one place, and a fourth does the subtraction. logRequestStart returns the start time, which the anonymous callback captures as a final local, so no field is needed and overlapping requests cannot overwrite each other's value. I take the time from System.nanoTime because a wall clock can be adjusted while a request is in flight.

Take a list request refused with code 616 after 40 ms. Today the user gets the toast, the stored login is cleared, the empty state appears, and the log says nothing about it. With the new lines the same things happen on screen, and the log holds "getDeviceList started" followed by "getDeviceList failed after 40 ms, code 616, message " and the server's text. A rename refused with code 5 gives a matching editDevice line, where today the 5 is simply lost.

A successful list load deserves one extra detail. The response is assigned to devices as it comes, so a null list and an empty one are easy to confuse later. I log "no list" for null and the size otherwise, so an empty response reads "getDeviceList returned 0 devices". The null check sits inside the log expression, which means the diagnostics cannot throw where the present code does not. A null failure message is harmless too, because string concatenation prints it as null.

Failures go out at warning level and the rest at debug, under the existing TAG. The outcome is logged first in each callback, before the dialog and toast work, so it survives even if that work throws. I leave deviceId and the names out: they identify a user's box, and the request name with its code is enough to diagnose a refusal. The limit is that two overlapping requests of the same kind cannot be told apart by their start lines, which I accept for a screen that puts up a progress dialog for each one.

Nothing changes for the rest of the program. The more screen still opens this activity with a plain intent, and the item bindings still use DeviceItem as it is. A test should drive each of the four calls with a fake callback result and pin down the request name, the code and the level, check that a null list logs without throwing, and confirm that the toast and the dialog handling stay as they are. It should not assert an exact duration, only that one is present.

@@ -177,9 +177,11 @@
             showDeviceList();
             // Kept in loadingDialog so that dismissLoadingDialog in either callback can close it.
             loadingDialog = DialogHelper.showProgressDialog(this, R.string.loading_data, R.string.please_wait, false, PlatformConfig.getDialogOption());
+            final long startTime = logRequestStart("getDeviceList");
             UserApi.getInstance().getDeviceList(new UserCallback<List<UserDeviceAdvInfo>>() {
                 @Override
                 public void onFailure(long errorCode, String errorMsg) {
+                    logRequestFailure("getDeviceList", startTime, errorCode, errorMsg);
                     ToastUtil.getInstance().showToast(errorMsg);
 
                     dismissLoadingDialog();
@@ -193,6 +195,9 @@
 
                 @Override
                 public void onSuccess(long code, List<UserDeviceAdvInfo> response) {
+                    logRequestSuccess("getDeviceList", startTime, code);
+                    // A missing list and an empty one look the same on screen, so tell them apart here.
+                    Log.d(TAG, "getDeviceList returned " + (response == null ? "no list" : response.size() + " devices"));
                     // With an empty response there is no bound group, and every candidate whose
                     // serial matches no device id is shown as unbound.
                     devices = response;
@@ -291,17 +296,20 @@
         // only one stays open.
         dismissLoadingDialog();
         loadingDialog = DialogHelper.showProgressDialog(this, R.string.loading_data, R.string.please_wait, false, PlatformConfig.getDialogOption());
+        final long startTime = logRequestStart("addDevice");
         // The row's display name is sent as the device name; for this box that is the serial
         // followed by the product code in parentheses.
         UserApi.getInstance().addDevice(deviceItem.deviceId, deviceItem.name, new UserCallback<UserDeviceAddResponse>() {
             @Override
             public void onFailure(long code, String message) {
+                logRequestFailure("addDevice", startTime, code, message);
                 dismissLoadingDialog();
                 ToastUtil.getInstance().showToast(message);
             }
 
             @Override
             public void onSuccess(long code, UserDeviceAddResponse response) {
+                logRequestSuccess("addDevice", startTime, code);
                 ToastUtil.getInstance().showToastRes(R.string.operate_success);
                 dismissLoadingDialog();
                 // refreshDevices opens its own progress dialog and rebuilds the list, so the bound
@@ -343,21 +351,50 @@
     }
 
     /**
+     * Logs that a UserApi request is about to be sent and returns its start time, which the
+     * callback passes to logRequestSuccess or logRequestFailure. A start line with no outcome line
+     * after it means that the callback never ran.
+     */
+    private static long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    private static void logRequestSuccess(String request, long startTime, long code) {
+        Log.d(TAG, request + " succeeded after " + elapsedMillis(startTime) + " ms, code " + code);
+    }
+
+    /**
+     * Keeps the error code, which the toast does not show. Device ids and names are left out of the
+     * log on purpose.
+     */
+    private static void logRequestFailure(String request, long startTime, long code, String message) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startTime) + " ms, code " + code + ", message " + message);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
      * Uses the same dialog and refresh pattern as addDevice, with the row's device id and the name
      * that was entered.
      */
     private void renameDevice(DeviceItem item, String name) {
         dismissLoadingDialog();
         loadingDialog = DialogHelper.showProgressDialog(this, R.string.loading_data, R.string.please_wait, false, PlatformConfig.getDialogOption());
+        final long startTime = logRequestStart("editDevice");
         UserApi.getInstance().editDevice(item.deviceId, name, new UserCallback<UserDeviceEditResponse>() {
             @Override
             public void onFailure(long code, String message) {
+                logRequestFailure("editDevice", startTime, code, message);
                 dismissLoadingDialog();
                 ToastUtil.getInstance().showToast(message);
             }
 
             @Override
             public void onSuccess(long code, UserDeviceEditResponse response) {
+                logRequestSuccess("editDevice", startTime, code);
                 ToastUtil.getInstance().showToastRes(R.string.operate_success);
                 dismissLoadingDialog();
                 refreshDevices();
@@ -426,15 +463,18 @@
                 // confirmation does nothing.
                 dismissLoadingDialog();
                 loadingDialog = DialogHelper.showProgressDialog(BindDeviceActivity.this, R.string.loading_data, R.string.please_wait, false, PlatformConfig.getDialogOption());
+                final long startTime = logRequestStart("deleteDevice");
                 UserApi.getInstance().deleteDevice(item.deviceId, new UserCallback<UserDeviceDelResponse>() {
                     @Override
                     public void onFailure(long code, String message) {
+                        logRequestFailure("deleteDevice", startTime, code, message);
                         dismissLoadingDialog();
                         ToastUtil.getInstance().showToast(message);
                     }
 
                     @Override
                     public void onSuccess(long code, UserDeviceDelResponse response) {
+                        logRequestSuccess("deleteDevice", startTime, code);
                         ToastUtil.getInstance().showToastRes(R.string.operate_success);
                         dismissLoadingDialog();
                         refreshDevices();
